The notice list asks the server for page 1 with a page size of 100 and never asks again, so anyone with more than 100 notices can never reach the older ones. It also loads up to 100 rows at once, even though most people only read the newest few. The list should load notices a page at a time and fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more. A failed later page must keep the rows already shown and be retried by scrolling again. Tapping the no-data view should still start over from the first page.

Today initNoticeData makes one call, HomeModel.getNotice(1, 100, null, ...). In onLoadOk it either hands the whole list to mAdapter.updateData and hides rlNoData, or it shows rlNoData when the list is null or empty. onErr shows rlNoData. Nothing ever asks for page 2, so the screen holds at most 100 notices. An account with 150 notices sees the newest 100 and has no way to reach the last 50. The public mNoticeData field is declared but never filled, so nothing keeps track of what has been loaded.

The getNotice signature already takes a page number and a page size, which means the backend supports paging. The fix belongs in this screen: remember which page comes next, whether more probably exist, and whether a request is already in flight. Then ask for the next page when the list reaches its bottom. I will use a page size of 20 in a private constant and three private fields: mNextPage, mHasMore and mLoading.

I keep initNoticeData public with the same signature, because other code may call it. It becomes the reset entry point. It sets the next page back to 1 and marks that more may exist, then calls a new private loadNoticePage that does the actual request. The no-data tap in initViewListener and the first call at the end of initViewData both go through initNoticeData, so both start from the first page, as the task asks.

loadNoticePage returns at once if a request is already running or the last page has been seen. Otherwise it captures the page number and sends getNotice(page, PAGE_SIZE, null, ...). When a page arrives, mHasMore becomes true only if the page came back full, that is, with at least PAGE_SIZE items. A first page clears mNoticeData before appending. Rows are appended and mNextPage moves past the page only when the page has items. If mNoticeData is still empty after that, rlNoData is shown, as today. Otherwise the adapter gets the accumulated list and rlNoData is hidden.

I pass the adapter a fresh ArrayList copy of mNoticeData instead of mNoticeData itself. I don't know whether updateData keeps the list it is given or copies it. If it keeps the reference, a later clear or addAll on mNoticeData would change the adapter's rows without any notify, and RecyclerView would likely fail on the mismatch. A copy avoids that whichever way updateData works.

A reset can race with a reply that is still in flight. If the user taps the no-data view while an old page request is pending, that old reply could append stale rows after the reset. To prevent this I keep a request counter, mRequestId. initNoticeData increments it and clears mLoading, and each callback compares the id it captured when it was sent. A callback with an old id returns without touching state. This is simpler and safer than trying to cancel, since ICallBack probably offers no cancel.

Errors now behave differently depending on where they happen. If mNoticeData is empty when onErr arrives, no rows are on screen, so rlNoData is shown and the tap-to-retry path works as it does now. If rows are already shown, the failure of a later page must not cover them. mLoading is cleared and mNextPage stays where it was, so the next scroll to the bottom asks for the same page again. That gives a retry without adding any new view.

To trigger the next page I add a RecyclerView.OnScrollListener after setAdapter. It calls loadNoticePage when the user scrolls down (dy greater than 0) and the list can no longer scroll further down, i.e. canScrollVertically(1) is false. I do not know which LayoutManager the layout sets, so I avoid casting to LinearLayoutManager and use the View method, which works with any LayoutManager. This needs an import of androidx.recyclerview.widget.RecyclerView. getBindingAdapterPosition is already used on the holder, so the androidx RecyclerView is in the build.

One edge case: if 20 rows do not fill the screen and the page came back full, the user cannot scroll, so onScrolled never fires and page 2 would never load. After a successful page that leaves mHasMore true, I post a check on the RecyclerView. Once layout has run, if it still cannot scroll down, I load the next page. This stops by itself. Either the screen fills, or a short page sets mHasMore to false and loadNoticePage returns early. The check runs only after successes, so an error cannot start a loop.

Some examples. With 150 notices, today the user sees 100 and the rest are unreachable. With the new code, page 1 returns 20 rows and each scroll to the bottom adds 20 more. Page 8 returns 10 items, so mHasMore becomes false, all 150 rows are shown, and further scrolling asks for nothing. With exactly 40 notices, pages 1 and 2 are full, so page 3 is requested and returns an empty list. mHasMore becomes false and the adapter keeps its 40 rows. rlNoData stays hidden because mNoticeData is not empty, whereas the old empty-list branch would have shown it.

Comments need updating. The header comment describes a single request and has to describe paging and the reset on tap. The Javadoc on initNoticeData has to describe the reset, the first-page behaviour and what happens to later pages on error. The retry comment in initViewListener should say the retry starts again from the first page. The comment in initViewData about the adapter existing before initNoticeData still holds, because the callback still calls mAdapter.updateData. The row click handler is unchanged. It already looks up the bean by holder.getBindingAdapterPosition(), so taps still land on the right NoticeBean after pages are appended.

A test should check several things. The first request asks for page 1 with size 20. A full page followed by a bottom scroll asks for page 2, and a short page stops further requests. A second bottom scroll during a pending request sends nothing. An error on page 2 keeps page 1's rows, leaves rlNoData hidden, and a later scroll asks for page 2 again. A reply to a request sent before a reset is ignored. An empty or failed first page shows rlNoData, and tapping it asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Notice list screen. initViewData builds a RecyclerView adapter and then calls initNoticeData.
- * initNoticeData asks HomeModel.getNotice for notices and either fills the adapter or shows the
- * no-data view. Tapping a row passes its NoticeBean to HomeModel.toPage, and tapping the no-data
- * view hides it and sends the request again.
+ * initNoticeData starts loading notices page by page from HomeModel.getNotice, and each further
+ * page is requested when the list is scrolled to its bottom, until a short page shows there are no
+ * more. The adapter gets the accumulated rows, or the no-data view is shown when there are none.
+ * Tapping a row passes its NoticeBean to HomeModel.toPage, and tapping the no-data view hides it
+ * and starts again from the first page.
  */
 package com.s.m.activity;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.s.m.base.BaseAppActivity;
 import com.s.m.base.ViewBindingHolder;
@@ -31,30 +35,74 @@
     public List<NoticeBean> mNoticeData = new ArrayList<>();
     private ViewBindingRecyclerViewAdapter2<NoticeBean, AdapterNoticeListBinding> mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestId = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyNoticeActivity.class));
     }
 
     /**
-     * A null or empty list shows the no-data view and leaves the adapter's rows unchanged. onErr
-     * also shows the no-data view, so a tap can retry.
+     * Starts over from the first page. Replies to requests sent before this call are ignored.
+     * A null or empty first page shows the no-data view and leaves the adapter's rows unchanged.
+     * onErr shows the no-data view only while no rows are loaded, so a tap can retry; a failed
+     * later page keeps the rows and is asked for again on the next scroll to the bottom.
      */
     public void initNoticeData() {
-        HomeModel.getNotice(1, 100, null, new ICallBack<List<NoticeBean>>() {
+        mRequestId++;
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        loadNoticePage();
+    }
+
+    private void loadNoticePage() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        final int page = mNextPage;
+        final int requestId = mRequestId;
+        HomeModel.getNotice(page, PAGE_SIZE, null, new ICallBack<List<NoticeBean>>() {
             @Override
             public void onLoadOk(List<NoticeBean> sgs) {
-                if (sgs == null || sgs.size() <= 0) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                int count = sgs == null ? 0 : sgs.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    mNoticeData.clear();
+                }
+                if (count > 0) {
+                    mNoticeData.addAll(sgs);
+                    mNextPage = page + 1;
+                }
+                if (mNoticeData.isEmpty()) {
                     bind.rlNoData.setVisibility(View.VISIBLE);
 
                 } else {
-                    mAdapter.updateData(sgs);
+                    mAdapter.updateData(new ArrayList<>(mNoticeData));
                     bind.rlNoData.setVisibility(View.GONE);
+                    if (mHasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so ask for the
+                        // next one directly once the rows are laid out.
+                        bind.recyclerView.post(() -> {
+                            if (!bind.recyclerView.canScrollVertically(1)) {
+                                loadNoticePage();
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public void onErr(String err) {
-                bind.rlNoData.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                if (mNoticeData.isEmpty()) {
+                    bind.rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -88,6 +136,14 @@
             }
         };
         bind.recyclerView.setAdapter(mAdapter);
+        bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNoticePage();
+                }
+            }
+        });
 
         initNoticeData();
     }
@@ -95,8 +151,8 @@
     @Override
     public void initViewListener() {
         bind.rlNoData.setOnClickListener(v -> {
-            // The view is hidden before the retry, so it reappears only if the new request fails
-            // or returns no notices.
+            // The view is hidden before the retry, which starts again from the first page, so it
+            // reappears only if that first page fails or returns no notices.
             bind.rlNoData.setVisibility(View.GONE);
             initNoticeData();
         });
